The card maker tests can only choose a wedding date in the current year, because the date helper never touches the year wheel. So the February clamp is checked for whichever kind of year the run falls in: 29 days only in leap years, 28 otherwise. Nothing checks that a year the user picks reaches the card.

The tests should be able to pick an explicit year. February should be checked in both a leap and a common year on every run. The full fill-in-and-preview flow should prove that a non-current year reaches the preview's bean. Existing callers must keep today's behaviour.

Today pickDate opens the date dialog from tvWeddingDate and drags the month wheel by the difference from its current item, so the month argument is absolute. It sets the day wheel directly with setCurrentItem, confirms, then drags the hour and minute wheels of the time dialog. Nothing touches the year, and the callers build their expectations from TimeUtils.getNowString with a "yyyy" format or from Year.now().

That makes monthWheelOffersThatMonthsDays depend on the calendar. It asks for February with day index 30 and expects "29" when Year.now().isLeap() holds and "28" otherwise. In any single run only one of those branches is exercised, and the leap branch runs one year in four. A regression that clamps February wrongly in a leap year could sit unnoticed for years. The same limit applies to filledCardOpensThePreview: the date on the bean always carries the current year, so the test cannot tell a chosen year from a hard-wired "now".

I want pickDate to accept a year as an absolute value, such as 2025, the same way it already treats the month as an absolute index. The existing five-argument form stays and delegates with year 0. Zero means "leave the year wheel where the dialog opened it", so monthWheelOffersThatMonthsDays and completeStopsAtTheFirstEmptyFieldInOrder behave exactly as now. Its comment that the year wheel is never moved stays true.

To find the year row I don't want to assume the wheel starts at the current year, or that rows run in ascending order one year apart. The helper asks the wheel's adapter for each item, strips non-digits from its string form, and compares that with the wanted year. The match covers both a bare "2025" label and one with a suffix character. If no row matches it throws an AssertionError naming the year, so a wheel that doesn't offer that year fails with a clear message rather than a confusing date mismatch. The helper then drags by the row minus getCurrentItem(), the pattern already used for months. Dragging rather than setCurrentItem matters here. A Feb 29 clamp can only work if the dialog's selection listener recomputes the day range when the year changes, and a drag, like the month drag, presumably goes through that listener.

The year is set before the month and day. The day range depends on both, so the clamp is evaluated against the final year-and-month pair when the day is set last. The year wheel is probably wheel_view1 in the date dialog, since month and day are wheel_view2 and wheel_view3 there. I say so in the comment as an expectation. If the id is absent, the lookup fails at the wheel rather than silently picking the wrong date.

The new test loops over the current year and the next three. Any four consecutive years between 2001 and 2099 contain exactly one leap year and three common ones. Every run before 2097 therefore checks both the 29 and the 28 clamp. The expected day comes from the static Year.isLeap(long) for each year rather than from Year.now().

For example, with year 2024, month 1 and day 30, the field should read "2024-02-29 00:00". With 2025 it should read "2025-02-28 00:00". Under the present lines neither can be asked for; only the current year's variant is reachable. After the loop I reopen the dialog and go back to the current year with April and day 30, expecting "-04-30 00:00". That shows a year wheel left on a later year can be returned to, which the relative drag from getCurrentItem has to get right.

In filledCardOpensThePreview I pick next year instead of leaving the wheel alone. The expected string becomes String.valueOf(next) in place of the getNowString call, so the field assertion and the bean's getWeddingDate both require "next-05-20 09:05". If the maker or the preview rebuilt the date from the current time, this now fails, whereas before it would have passed. Every other field check there stays as it is.

The edge to be honest about is the wheel's range. The new tests assume it lists at least the next three years. For a wedding invitation's date that seems likely, but it still has to be checked against the dialog. The AssertionError from the lookup makes any shortfall obvious instead of producing a wrong date. A year of 0 can never be a real row, so it is safe as the "untouched" marker.

The time-dialog half of pickDate and the area picker are untouched, and no check is loosened. The month wheel test keeps its current-year assertions alongside the new deterministic ones.

@@ -114,8 +114,23 @@
 
     /** Confirms the date dialog with the month and day wheels set as given, then the time dialog. */
     private static void pickDate(MakeCardActivity make, int month, int day, int hour, int minute) {
+        pickDate(make, 0, month, day, hour, minute);
+    }
+
+    /**
+     * Confirms the date dialog with the year, month and day wheels set as given, then the time
+     * dialog. A year of 0 leaves the year wheel where the dialog opened it.
+     */
+    private static void pickDate(MakeCardActivity make, int year, int month, int day, int hour, int minute) {
         tap(make.findViewById(R.id.tvWeddingDate));
         Dialog dates = ShadowDialog.getLatestDialog();
+        if (year != 0) {
+            // The year wheel is expected to be wheel_view1, ahead of month and day. It is dragged
+            // to the row labelled with the year, so year is an absolute value such as 2025, and it
+            // is set first so the day range follows the final year and month.
+            WheelView years = dates.findViewById(R.id.wheel_view1);
+            drag(years, yearRow(years, year) - years.getCurrentItem());
+        }
         WheelView months = dates.findViewById(R.id.wheel_view2);
         // The month wheel is dragged by the difference from its current item, so month is an
         // absolute zero-based index, with 1 meaning February.
@@ -131,6 +146,16 @@
         tap(times.findViewById(R.id.tvDialogSelTimeRight));
     }
 
+    /** Finds the row of the year wheel whose label, stripped of non-digits, reads the given year. */
+    private static int yearRow(WheelView years, int year) {
+        for (int i = 0; i < years.getAdapter().getItemsCount(); i++) {
+            if (String.valueOf(years.getAdapter().getItem(i)).replaceAll("\\D", "").equals(String.valueOf(year))) {
+                return i;
+            }
+        }
+        throw new AssertionError("year " + year + " is not on the wheel");
+    }
+
     @Test
     public void monthWheelOffersThatMonthsDays() {
         MakeCardActivity make = start(MakeCardActivity.class);
@@ -144,6 +169,21 @@
         assertEquals(year + "-04-30 00:00", text(make, R.id.tvWeddingDate));
         pickDate(make, 11, 30, 0, 0);
         assertEquals(year + "-12-31 00:00", text(make, R.id.tvWeddingDate));
+    }
+
+    @Test
+    public void februaryFollowsTheChosenYear() {
+        MakeCardActivity make = start(MakeCardActivity.class);
+        // Four consecutive years hold one leap year and three common ones, so both the 29 and the
+        // 28 clamp are checked on every run; the wheel is expected to offer the next three years.
+        int now = Year.now().getValue();
+        for (int year = now; year < now + 4; year++) {
+            pickDate(make, year, 1, 30, 0, 0);
+            assertEquals(year + "-02-" + (Year.isLeap(year) ? "29" : "28") + " 00:00", text(make, R.id.tvWeddingDate));
+        }
+        // The year wheel was left on a later year, and it can still be brought back to this one.
+        pickDate(make, now, 3, 30, 0, 0);
+        assertEquals(now + "-04-30 00:00", text(make, R.id.tvWeddingDate));
     }
 
     /** Opens the area picker (a second tap keeps one panel), moves its wheels by the given rows, confirms. */
@@ -193,9 +233,11 @@
         MakeCardActivity make = start(MakeCardActivity.class);
         type(make, R.id.etGroom, "李雷");
         type(make, R.id.etBride, "韩梅梅");
-        // Month index 4 with day index 19 gives May 20, and hour 9 with minute 5 gives 09:05.
-        pickDate(make, 4, 19, 9, 5);
-        String year = TimeUtils.getNowString(new SimpleDateFormat("yyyy"));
+        // Next year with month index 4 and day index 19 gives May 20 of that year, and hour 9 with
+        // minute 5 gives 09:05; the bean must carry the chosen year rather than today's.
+        int next = Year.now().getValue() + 1;
+        pickDate(make, next, 4, 19, 9, 5);
+        String year = String.valueOf(next);
         assertEquals(year + "-05-20 09:05", text(make, R.id.tvWeddingDate));
         pickArea(make, 2, 2, 0);
         assertEquals("广东省东莞市", text(make, R.id.tvWeddingHost));
